The recorder tests compare a saved take sample by sample with what the scripted microphone played, but that sound is a steady 440 Hz tone which repeats exactly every 50 ms. The stretch spoken while paused lasts a whole number of repeats, so the check after a resume cannot tell the right part of the sound from the wrong one. Make a take that is cut or joined at the wrong place fail the comparison. Also cover a take interrupted more than once, including by a discard question answered "no", because correct splicing is what this job promises.

The sample check in recordPauseResumeAndSaveOpensThePreviewAndListsTheTake is meant to be the strongest one in the test. It reads the saved WAV file and compares every sample with Microphone.sample at the index where that sample was spoken. For the part after the pause it shifts the index by before minus RATE * 3 / 2, so that the 0.3 seconds spoken while paused are skipped. The intent is right, but the sound it compares against defeats it.

Microphone.sample gives 12000 times the sine of 2π · 440 · i / RATE, with RATE at 44100. In 2205 samples, which is 50 ms, that tone completes exactly 22 cycles. Index i and index i + 2205 therefore have the same value, apart from floating-point noise far below what rounding to a short would show. The whole signal is one 2205-sample pattern played over and over.

The pause in the test releases 0.3 seconds, which is 13230 samples, or six of those patterns. The shift in the comparison therefore has no effect: sample(i) and sample(i + 13230) are the same number. Take the second sample after the resume, number 66151 of the take. The loop expects the sound at index 79381, which is 752. The sound at index 66151, which would be the wrong answer, is 752 as well. The comment stating that sample 66150 must equal tone index 79380 is true, but it would be equally true of index 66150, where both values are 0.

Other checks in the same test narrow the hole without closing it. The count of samples read while paused catches a recorder that keeps listening, and the check on samples.length catches a take that is too long or too short. What still gets through is a take of the right length with the wrong content, for example one where a resumed part lands over an earlier one or a block of 50 ms is written twice while another is lost. Those are the mistakes a pause and resume feature is prone to, and only the sample comparison could reveal them.

The smallest repair would be to change the paused stretch to something like 0.31 seconds, so that the shift is no longer a whole number of patterns. I decide against it. That would fix one offset and leave the signal just as ambiguous for any error of 50 ms or a multiple of it. It would also leave a trap for the next test, whose author would have to know that round durations are the bad ones. The weakness is in the sound, so I fix the sound.

Random noise would be unambiguous too, but it would need a seed and a stored buffer or a hash, whereas today any sample can be recomputed from its absolute index alone. I want to keep that property, because both readInByteArray and the comparison depend on it. A tone whose pitch climbs steadily keeps it. The cycles completed by time t become 440 t + 50 t², which means the pitch starts at 440 Hz and rises by 100 Hz every second. The amplitude stays at 12000, so the level the recorder receives is unchanged.

With the rising pitch, a shift no longer cancels out. The distance in phase between the sound and its shifted copy keeps changing with time, so the two agree only on scattered samples and never over a stretch. For the same example, index 79381 now gives 1059 while index 66151 gives -1008. A take that continued with the wrong part of the sound fails within a sample or two of the join. The joins at 66150 and 79380 themselves both still happen to be 0, which is harmless because the comparison covers every sample and not only the first.

Precision is not a concern. The recorder is fed by the same function that the comparison calls, with the same long index, so both sides compute the same double and round it the same way. The takes here last a few seconds, which keeps the pitch below 1000 Hz and far from half the sample rate.

The comparison loop itself handles only one pause, because it decides between two cases with a single threshold. To cover more interruptions I turn it into a helper that takes the expected stretches as pairs of first index and exclusive end, and walks the take through them in order. It checks first that the stretches add up to the length of the take, so a surplus or missing tail cannot slip by and the array is never read past its end. The failure message keeps the sample number and both values, and also names the index where the expected sample was spoken, which makes a shift easy to recognise.

The existing test keeps its own assertion on RATE * 5 / 2 samples and passes two stretches to the helper: from 0 to 66150, and from before for another 44100. That is the same expectation as the old loop, stated directly. The steps that speak during the pause also move into a helper, since the new case needs them twice. It notes how much has been heard, speaks, waits 50 ms, requires that nothing more was read, and then marks the lost samples as heard. The test still asserts the count of RATE * 3 / 2 and the duration of 1500 around that call.

The new recording case uses both ways a take can be interrupted. It records half a second, pauses with the button while a quarter of a second is spoken, records another half, opens the discard question while 0.4 seconds are spoken, answers "no", and records a last half. Both gaps are deliberately multiples of 50 ms, five and eight patterns, the kind the steady tone could not distinguish. Sample 22050 of the take has to be the sound at index 33075, which is 8485 with the rising pitch. Its unshifted neighbour at index 22050 is 0, whereas the steady tone gives 0 at both places.

I choose half-second parts on purpose. The running totals are then 500, 1000 and 1500 ms, which all fall on exact sample counts, so waiting for the editor's duration does not depend on how it rounds. The total is also above one second, which is probably the minimum the recorder accepts for saving. The discard question pauses the recorder before anything is spoken, and the case asserts that before relying on it.

The property of the sound deserves a test of its own, because someone could later simplify sample back to a plain sine and every recording test would stay green. That test compares one second of the sound with copies shifted by every multiple of 50 ms up to three seconds, and requires that fewer than one sample in a hundred agrees. With the steady tone practically all 44100 would agree at the very first shift, so it fails at once. I allow a few matches because two waves inevitably cross now and then, and demanding none would test luck.

The comments that call the sound a 440 Hz tone become misleading, so the introduction at the top and the description of Microphone have to say that the pitch rises and why. Nothing in the recorder needs to change for this. If the new case ever fails, the fault lies in how the take is put together, and that is the information the old comparison could not give.

@@ -1,7 +1,8 @@
 /*
  * Tests the recorder screen against a scripted microphone, from start, pause, resume and save down
  * to the exact samples written to the WAV file, plus discarding and the microphone permission
- * flow. The microphone plays a 440 Hz tone, and the test decides how many samples the shadow
+ * flow. The microphone plays a tone that starts at 440 Hz and keeps rising, so that no stretch of
+ * it can be mistaken for another, and the test decides how many samples the shadow
  * AudioRecord may read. setUp installs Microphone as ShadowAudioRecord's source. speakAndRecord
  * then releases samples and waits until every one is read and AudioEditor reports the expected
  * duration. Helpers start the app from the launcher, open RecordActivity with a retry for the
@@ -83,7 +84,7 @@
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private Microphone microphone;
 
-    /** The microphone hears a 440 Hz tone; the test decides how many of its samples have been spoken so far. */
+    /** The microphone hears a steadily rising tone; the test decides how many of its samples have been spoken so far. */
     static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * spoken counts samples the test has released and heard counts samples the recorder has
@@ -94,10 +95,15 @@
 
         /**
          * Sample i of the tone at amplitude 12000, computed from an absolute index, so any
-         * recorded sample can be recomputed from the point where it was spoken.
+         * recorded sample can be recomputed from the point where it was spoken. The pitch starts
+         * at 440 Hz and rises by 100 Hz each second: a steady 440 Hz tone repeats every 2205
+         * samples (22 cycles in 50 ms), and a take joined at the wrong place could still match it.
          */
         static short sample(long i) {
-            return (short) Math.round(12000 * Math.sin(2 * Math.PI * 440 * i / RATE));
+            double t = (double) i / RATE;
+            // Cycles completed by time t, the integral of the pitch 440 + 100 * t.
+            double cycles = 440 * t + 50 * t * t;
+            return (short) Math.round(12000 * Math.sin(2 * Math.PI * cycles));
         }
 
         void speak(double seconds) {
@@ -272,6 +278,38 @@
         idle();
     }
 
+    /** The microphone speaks while the recorder is paused: none of it is read, and a resumed recording starts after it. */
+    void speakUnheard(double seconds) throws InterruptedException {
+        long heard = microphone.heard;
+        microphone.speak(seconds);
+        Thread.sleep(50);
+        assertEquals("samples read up to the pause", heard, microphone.heard);
+        // What was spoken meanwhile is lost, so the next read begins at the current point.
+        microphone.heard = microphone.spoken;
+    }
+
+    /**
+     * Checks that a take holds exactly the given stretches of the microphone's tone, joined in this
+     * order. Each stretch is a pair of absolute sample indices: the first one and the end, exclusive.
+     */
+    static void assertTake(short[] samples, long[]... stretches) {
+        long length = 0;
+        for (long[] stretch : stretches) {
+            length += stretch[1] - stretch[0];
+        }
+        assertEquals("samples in the take", length, samples.length);
+        int i = 0;
+        for (long[] stretch : stretches) {
+            for (long spokenAt = stretch[0]; spokenAt < stretch[1]; spokenAt++) {
+                if (samples[i] != Microphone.sample(spokenAt)) {
+                    throw new AssertionError("sample " + i + ": " + samples[i] + " != " + Microphone.sample(spokenAt)
+                            + ", spoken at " + spokenAt);
+                }
+                i++;
+            }
+        }
+    }
+
     static File recordFolder() {
         return new File(android.support.v4.media.session.AppHelpers.cutterFolder());
     }
@@ -364,13 +402,11 @@
         // After 1.5 seconds of recorded tone the paused duration text begins with 00:01:.
         assertTrue(duration.getText().toString(), duration.getText().toString().startsWith("00:01:"));
         // the microphone is not read while paused, and what it hears then is lost
-        microphone.speak(0.3);
-        Thread.sleep(50);
         assertEquals(RATE * 3 / 2, microphone.heard);
+        speakUnheard(0.3);
         assertEquals(1500, AudioEditor.getInstance().getDuration());
-        // The test marks the paused samples as heard so that reading resumes after them; before is
-        // that resume point, 66150 + 13230 = 79380.
-        microphone.heard = microphone.spoken;
+        // Reading resumes after the paused samples; before is that resume point,
+        // 66150 + 13230 = 79380.
         long before = microphone.spoken;
 
         pauseResume.performClick();
@@ -398,14 +434,9 @@
         short[] samples = readWav(files[0]);
         // 2.5 seconds at 44100 is 110250 samples.
         assertEquals(RATE * 5 / 2, samples.length);
-        for (int i = 0; i < samples.length; i++) {
-            // The first 66150 samples match indices from 0; later ones are shifted past the 13230
-            // skipped while paused, so sample 66150 must equal tone index 79380.
-            long spokenAt = i < RATE * 3 / 2 ? i : i + (before - RATE * 3 / 2);
-            if (samples[i] != Microphone.sample(spokenAt)) {
-                throw new AssertionError("sample " + i + ": " + samples[i] + " != " + Microphone.sample(spokenAt));
-            }
-        }
+        // The first 66150 samples match indices from 0; later ones are shifted past the 13230
+        // skipped while paused, so sample 66150 must equal tone index 79380.
+        assertTake(samples, new long[]{0, RATE * 3 / 2}, new long[]{before, before + RATE});
         Audio audio = preview.getParcelableExtra("audio");
         assertEquals(files[0].getAbsolutePath(), audio.getPath());
         assertEquals(2500, audio.getDuration());
@@ -436,6 +467,67 @@
         controller.pause().stop().destroy();
     }
 
+    /** Interrupted by the pause button and by a discard answered "no", the take leaves out what was spoken each time. */
+    @Test
+    public void everyInterruptionIsCutOutOfTheTakeWhereItHappened() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = startMain();
+        ActivityController<RecordActivity> controller = openRecord(main, R.id.record_view);
+        RecordActivity record = controller.get();
+        View startPause = record.findViewById(R.id.record_start_pause);
+        View pauseResume = record.findViewById(R.id.record_stop);
+
+        startPause.performClick();
+        draw(record);
+        speakAndRecord(0.5, 500);
+
+        // Both gaps are multiples of 50 ms, which a steady 440 Hz tone could not tell from no gap.
+        pauseResume.performClick();
+        idle();
+        assertFalse(AudioEditor.getInstance().isRecording());
+        speakUnheard(0.25);
+        long second = microphone.spoken;
+        pauseResume.performClick();
+        idle();
+        speakAndRecord(0.5, 1000);
+
+        record.findViewById(R.id.record_discard).performClick();
+        idle();
+        assertFalse(AudioEditor.getInstance().isRecording());
+        speakUnheard(0.4);
+        long third = microphone.spoken;
+        clickDialogButton(record, R.string.no);
+        speakAndRecord(0.5, 1500);
+
+        startPause.performClick();
+        awaitNextStarted(record);
+        File[] files = takes();
+        assertEquals(1, files.length);
+        assertTake(readWav(files[0]), new long[]{0, RATE / 2}, new long[]{second, second + RATE / 2},
+                new long[]{third, third + RATE / 2});
+        controller.pause().stop().destroy();
+    }
+
+    /** No stretch of the microphone's tone passes for another, so a take joined at the wrong place cannot match. */
+    @Test
+    public void theMicrophoneNeverRepeatsItself() {
+        short[] tone = new short[4 * RATE];
+        for (int i = 0; i < tone.length; i++) {
+            tone[i] = Microphone.sample(i);
+        }
+        // Steps of 50 ms, in which a steady 440 Hz tone completes 22 whole cycles and starts over.
+        for (int shift = RATE / 20; shift <= 3 * RATE; shift += RATE / 20) {
+            int same = 0;
+            for (int i = 0; i < RATE; i++) {
+                if (tone[i] == tone[i + shift]) {
+                    same++;
+                }
+            }
+            // Two waves cross now and then, so a few equal samples are no repetition.
+            assertTrue(same + " samples equal at shift " + shift, same < RATE / 100);
+        }
+    }
+
     // ---------------------------------------------------------------- the recorder's rules
 
     /** Under one second the save is refused; discard asks first, "no" resumes, "yes" leaves no file; back asks the same. */
